The receipt notification list always shows every entry it was given. When there are many receipts, the user has no way to narrow it down to one user code. We want to be able to show only the receipts whose user code begins with some typed text, ignoring case, and to go back to the full list when that text is cleared. The receipts themselves must not be thrown away or copied.

Today the adapter keeps a single list, `_receipt_details`, and that list is the caller's own reference, as the constructor comment says. `getCount`, `getItem` and `getView` all read from it, so the rows on screen are always the whole list. If a screen wants to narrow the rows down, it has to build a second list and create a new adapter. It also loses the link to the shared list it normally mutates. The gap is in the adapter itself: it has nothing that separates the rows it knows about from the rows it shows.

My plan is to keep the constructor's list in a new field, `_all_receipts`, and let `_receipt_details` mean "the rows currently shown". The existing methods already read `_receipt_details`, so I can leave them alone. A new public method, `filterByUserCode`, points `_receipt_details` either back at `_all_receipts` or at a fresh list of matches, and then calls `notifyDataSetChanged`. I considered filtering on the fly inside `getCount` and `getView`. That would mean doing the work again on every bind and mapping positions by hand, which is more code and slower. Android's `Filterable` interface would also work, but for one synchronous match on short strings, its background machinery is more than this list needs. I place the new field next to the method so that the state and the only method that reads it sit together.

For matching I use `String.regionMatches(true, 0, query, 0, query.length())`. This gives a case-insensitive prefix test on the user code without any new imports or locale handling. A code shorter than the query simply fails the test. I trim the query, and treat a null or blank query as "clear the filter". A null user code on an entry never matches, so filtering cannot throw on such an entry. That assumes `getUSER_CODE` returns a String, which is probably the case since its value goes straight into `setText`.

One point needs care. While no filter is set, `_receipt_details` is the same object the caller passed in. The caller constructs the adapter with `receipt_array`, so mutating that list and calling `notifyDataSetChanged` behaves exactly as it does today. Once a filter is active, though, the shown rows are a snapshot. New receipts added to the caller's list only show up when the filter is applied again or cleared. I write that into the comment on `filterByUserCode` so that it stays true. `getItemId` still returns the position, which is now the position within the shown rows, and that is what the framework expects.

For example, take three entries with user codes "AB12", "ab90" and "XY01". Today `getCount` returns 3 and there is nothing else to ask for. With the change, `filterByUserCode("ab")` makes `getCount` return 2, showing "AB12" at position 0 and "ab90" at position 1. `filterByUserCode("  ")` brings the count back to 3 over the caller's original list. A test should pin down the case-insensitive prefix match, the fact that a blank or null query restores the original reference, and the fact that entries with a null code are skipped.

@@ -29,11 +29,13 @@
 	
 	/**
 	 * Stores the caller's list reference, not a copy. The context must be an Activity, because
-	 * getView casts it to reach the layout inflater.
+	 * getView casts it to reach the layout inflater. While no user code filter is applied the
+	 * adapter shows that list directly, so later changes to it appear after notifyDataSetChanged.
 	 */
 	public Receipt_Adapter(Context context,ArrayList<Receipt_noti_list_Details> receipt_details)
 	{
 		_context =context;
+		_all_receipts = receipt_details;
 		_receipt_details=  receipt_details;
 		list_details = new Receipt_noti_list_Details();
 		
@@ -53,6 +55,37 @@
 	{
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	// Every entry handed to the constructor; _receipt_details holds only the rows currently shown.
+	private ArrayList<Receipt_noti_list_Details> _all_receipts;
+
+	/**
+	 * Shows only the entries whose user code starts with the given text, ignoring case.
+	 * A null or blank code clears the filter and shows the caller's full list again.
+	 * A filtered result is a snapshot; apply the filter again to pick up later changes.
+	 */
+	public void filterByUserCode(String userCode)
+	{
+		if(userCode == null || userCode.trim().length() == 0)
+		{
+			_receipt_details = _all_receipts;
+		}
+		else
+		{
+			String query = userCode.trim();
+			ArrayList<Receipt_noti_list_Details> matches = new ArrayList<Receipt_noti_list_Details>();
+			for(Receipt_noti_list_Details details : _all_receipts)
+			{
+				String code = details.getUSER_CODE();
+				if(code != null && code.regionMatches(true, 0, query, 0, query.length()))
+				{
+					matches.add(details);
+				}
+			}
+			_receipt_details = matches;
+		}
+		notifyDataSetChanged();
 	}
 	@SuppressLint("InflateParams")
 	@Override
